Changing the sound volume has no audible effect on whatever is already playing. The stored volume is only read when a new sound starts, so a looping background tune keeps its old level until some other sound replaces it. Volume changes should take effect on the current sound straight away, and still apply to every later sound. Also, on a device whose player offers no volume control, a sound currently fails before it starts and only a stack trace is printed. Such a sound should play at the device's own level instead.

The class keeps a single Player. Each play call closes the old one, builds a fresh player for the resource and prefetches it. It then looks up the "VolumeControl", sets its level to volume * 30 and starts the player. setVolume only assigns the volume field. The header comment says so plainly: setVolume only affects later play calls. So the volume is applied at exactly one moment, just before start, and never again for the life of that player.

That matters most for looping sounds. A call like play(0, true) sets a loop count of -1, so the player runs until stop is called. If the user then changes the volume in a settings screen, setVolume(1) stores 1, but the loop keeps playing at level 90, which is what the earlier volume of 3 gave. The new level arrives only when some other play call tears the player down and builds a new one. For a one-shot effect the lag is short. For background music it can last the whole level.

The direct fix is for setVolume to push the level onto the open player when there is one. Both play and setVolume would then need the same three steps: look up the control, scale the stored volume by 30, set the level. I would rather move those steps into one small private helper than copy them. With a helper, the scaling rule and its comment live in one place, and play and setVolume cannot drift apart. The other option the code suggests is to restart the current sound from setVolume by calling play(loopId, true). That would restart the music from the beginning on every volume step. It would also do nothing for a non-looping sound, since loopId is -1 then. Changing the level in place is cheaper and is what a user expects.

Sharing the code brings up the missing-control case. Today, if getControl returns null, setLevel throws a NullPointerException inside the try in play. The catch prints it, and player.start() is never reached, so the sound is silently lost. If setVolume reused that code as it stands, every volume change on such a device would print a stack trace as well. The helper therefore returns early when the control is null. The effect is that play then starts the sound at whatever level the device uses, instead of failing. This is a behaviour change a caller can notice, and I think it is the right one. A sound at the wrong volume is better than no sound, and it keeps setVolume quiet on devices without the control.

setVolume keeps its signature and still stores the value first. The immediate push happens only when player is non-null, inside a try/catch that prints and swallows exceptions, the same way play and stop already handle failures. When there is no player, which is the case for the setVolume(3) that GameCanvas probably makes during setup before anything has played, the call behaves exactly as today. After stop, player is set to null, so a volume change between sounds again only stores the value. A player that has finished a one-shot sound but is not yet closed stays non-null. Setting the level on it is harmless and the call will simply have no audible effect.

The scaling does not change: the level is volume * 30, so 3 still gives 90. Nothing here clamps the value. A volume of 4 would still ask for 120, as it does today, and the control handles out-of-range levels itself, so this change does not add that guard. The soundSetting check in play stays where it is. setVolume does not consult it, because when sound is off play returns before any player is created, so there is nothing to adjust.

Here are two examples. Under the present lines, play(3, true) followed by setVolume(1) leaves the loop at level 90 until the next play call; after that play, the new sound starts at 30. Under the new lines, the same sequence drops the running loop to 30 at once, and later sounds start at 30 as well. On a device without a volume control, play(1, false) currently prints an exception and stays silent. With the helper, it starts and plays at the device level.

The header comment has to change, because it claims setVolume only affects later play calls. It should now say that setVolume stores the volume for later calls and also applies it to the open player. The scaling comment moves with the code into the helper.

A test should start a looping sound, call setVolume with a different value, and check that the player's VolumeControl reports the new level without another play call. It should also check that setVolume with no player open throws nothing and that a following play uses the new value. The existing sequences, such as play(20, false) returning early and play/stop pairs, should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Plays one sound at a time through a single Player. play stops and closes any current player,
  * opens the WAV or MIDI resource for the id, applies the stored volume and starts it, looping if
- * asked. loopId records the looping id, and setVolume only affects later play calls.
+ * asked. loopId records the looping id. setVolume stores the volume for later play calls and also
+ * applies it at once to the player that is currently open, if any.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -44,10 +45,8 @@
             }
             player.prefetch();
             if (player != null) {
-                VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
-                // The stored volume is scaled by 30: a volume of 3 gives level 90 on the 0-100
-                // VolumeControl scale.
-                volumeControl.setLevel(volume * 30);
+                // Apply the stored volume before starting so the first notes play at that level.
+                applyVolume(player);
 
                 // A loop count of -1 repeats until stop is called.
                 if (loop) player.setLoopCount(-1); else player.setLoopCount(1);
@@ -76,6 +75,23 @@
 
     public void setVolume(int val) {
         volume = val;
+        try {
+            // A sound that is already open, such as a looping background tune, follows the new
+            // volume straight away instead of only from the next play call.
+            if (player != null) applyVolume(player);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void applyVolume(Player p) {
+        VolumeControl volumeControl = (VolumeControl) p.getControl("VolumeControl");
+        // Some players offer no volume control; the sound then plays at the device level
+        // instead of failing before it starts.
+        if (volumeControl == null) return;
+        // The stored volume is scaled by 30: a volume of 3 gives level 90 on the 0-100
+        // VolumeControl scale.
+        volumeControl.setLevel(volume * 30);
     }
 
     int loopId;
